The tool only renames support-library classes it has a pair for. Any other android/support name stays in the class files, the run ends normally, and the gap probably shows only when the class fails to load. Add a --strict option, given before the directories, that still rewrites everything but then prints each leftover name to standard error and exits with status 1. Runs without it should behave as today.

Today main walks each directory, hands every class file to rewrite and writes back whatever is not null. For a UTF-8 constant, the only thing remembered is whether it differs from what was read, in changed. A support name that no pair in MAP covers passes through equal to itself, which looks exactly like a constant that never mentioned the support library. The person running the tool therefore gets no sign that a pair is missing from the table.

The right place to notice this is where the mapped string t exists, straight after changed is updated. There I can search t for whatever still starts with android/support/ and collect the matches in a sorted set, so a name used by hundreds of classes is printed once. Searching the raw bytes from main would avoid touching the constant handling, but bytes that follow a constant could run into a name, whereas t has exact bounds. Keeping the set in a static field leaves the signature of rewrite alone, and a one-shot command line tool can live with that.

Take the constant (Landroid/support/v7/widget/RecyclerView;)V. It becomes (Landroidx/recyclerview/widget/RecyclerView;)V now and afterwards, and since the result no longer contains android/support/, nothing is collected. Take instead Landroid/support/v7/app/AppCompatActivity;, assuming no pair matches it. At present it is written unchanged and the run finishes normally. With --strict it is still written unchanged, but android/support/v7/app/AppCompatActivity is printed at the end and the status is 1. The leading L and the closing semicolon stay out of the printed name because the match begins at android and stops at the first character that cannot belong to an ASCII class name.

The pattern also has to leave unrelated packages alone. A name such as com/google/android/support/wearable/Thing contains the same text in its middle and is not a support-library class, so a slash directly before android rules a match out. The option is recognised only as the first argument; anywhere else it is taken as a directory, which fails when the walk starts unless such a directory exists. I print after all directories are done rather than stopping at the first leftover, because a complete list lets someone extend MAP in one go, and every file that can be mapped has been written by then. A second strict run over the same tree reports the same names, as collecting does not depend on whether a constant changed.

The usage text needs the option and its exit status. A test should pin down that a class with one uncovered name yields that name once and status 1, that a fully covered class yields no output and status 0, that the com/google case is not reported, and that a run without --strict prints nothing even when names are left over.

@@ -7,11 +7,14 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 /**
  * Rewrites the pre-AndroidX class names (android/support/...) in compiled classes to their AndroidX names, as
  * Android's jetifier does for Gradle builds. Served SmartRefreshLayout 2.x AARs were published un-jetified.
- * Usage: java tools/Jetify.java DIR... (every .class file below each DIR is rewritten in place).
+ * Usage: java tools/Jetify.java [--strict] DIR... (every .class file below each DIR is rewritten in place).
+ * With --strict, the support names that no MAP pair covers are printed to standard error once all files are
+ * done, one per line, and the exit status is 1 if there are any.
  */
 public class Jetify {
     /**
@@ -31,8 +34,19 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * A support-library name, without the "L" and ";" of a descriptor. The lookbehind skips other
+     * packages that merely contain the prefix, such as com/google/android/support/wearable/.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w$/]+");
+
+    /** Support names still present after mapping, over all files passed to rewrite. */
+    static final Set<String> UNMAPPED = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        String[] dirs = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
+        for (String dir : dirs) {
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
@@ -40,6 +54,11 @@
                     if (out != null) Files.write(p, out);
                 }
             }
+        }
+        // Reported only now, so that one run gives every name MAP lacks.
+        if (strict && !UNMAPPED.isEmpty()) {
+            for (String name : UNMAPPED) System.err.println(name);
+            System.exit(1);
         }
     }
 
@@ -65,6 +84,8 @@
                     // "(Landroid/support/v4/app/Fragment;)V" change too.
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
+                    // Whatever still matches here had no pair in MAP.
+                    SUPPORT_NAME.matcher(t).results().forEach(r -> UNMAPPED.add(r.group()));
                     // Modified UTF-8, as class files use; throws if the result exceeds 65535
                     // bytes.
                     out.writeUTF(t);
